After one delivery has been scanned, a second scan that succeeds but returns no delivery data leaves the first delivery's rows in place. Each successful lookup should start with no earlier rows, selection or select-all tick, so nobody confirms receipt of the wrong delivery.

On a successful reply, the present code touches datas only inside the check that both receivData and its getData() are non-null. That check makes sense for the refill, but the clear sits behind it too. A successful reply with null data therefore skips both, and datas still holds the rows of the previous barcode. Whatever reads the list next cannot tell those rows from fresh ones, so the screen probably goes on presenting the earlier delivery as the result of the new scan. The comment on datas even records this as the rule, so it has to change along with the behaviour.

I want the clear to depend on the reply being successful, and only the refill to depend on there being data. Emptying the rows alone is not enough, because the adapter keeps its own selection through getSeleDatas and the select-all box has its own state. Both describe the old rows, so they should go together with them. The adapter's setDatas may already reset the selection when it gets new rows, but that still has to be checked, and it would not help a reply without rows. I do the reset only when datas has something in it: on a first lookup there is nothing to forget, and the adapter's selection need not be touched before it has received any rows. The adapter is also notified after the clear, since it may share the list.

Suppose the first scan gives 3 rows, all selected, and the second succeeds with null data. Under the present lines datas still has 3 rows and these lines leave the 3 selected entries alone. Under the new ones both are empty and select-all is unticked. If the second scan returns 2 rows instead, datas holds those 2 either way, but now the old selection is explicitly dropped first.

One visible consequence is that rescanning the same barcode successfully also resets the ticks, which is reasonable for a fresh lookup. A test should pin down the null-data reply after a filled one, checking rows, selection and the select-all box, and a first lookup with null data, which should simply leave datas empty.

@@ -48,8 +48,8 @@
     private CheckBox mCheckAll;
     private TextView mCancel, mReceive;
     /**
-     * Rows from the last lookup. They are cleared and refilled only when a successful reply
-     * carries non-null data.
+     * Rows from the last successful lookup. Every successful reply drops the earlier rows together
+     * with their selection, and the list is refilled only when that reply carries non-null data.
      */
     private List<BeanScanReceveListALS.DataBean> datas;
     private ScanReceivingListAdapter mAdapter;
@@ -206,8 +206,18 @@
                     int code = FastJsonUtils.getIntCode(response);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanScanReceveListALS receivData = FastJsonUtils.getSingleBean(response, BeanScanReceveListALS.class);
+                        // Rows of an earlier scan must not pass for the result of this one, even
+                        // when the reply carries no data. Their selection and the select-all tick
+                        // go with them, so Receive cannot post ids of the earlier delivery.
+                        if (datas.size() > 0) {
+                            mAdapter.getSeleDatas().clear();
+                            mCheckAll.setChecked(false);
+                            datas.clear();
+                            // The adapter may share this list, so it is told about the removal
+                            // even if no new rows follow.
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (receivData != null && receivData.getData() != null) {
-                            datas.clear();
                             datas.addAll(receivData.getData());
                         }
 
